When a home list row arrives with a typeId this list doesn't know, or a cell's layout doesn't match its row, the adapter fails silently or crashes without a useful message. Unknown types reuse the last chosen layout, or layout 0 if none was chosen yet. Rows of unhandled types are bound to nothing, null rows are skipped, and failed image loads leave no trace. I'd like each of these situations reported to logcat with the view type, position and, where relevant, the missing view or failing image. The goal is that bad server data or layout drift can be diagnosed from the log. Nothing that users see should change.

The adapter uses the row's typeId as the RecyclerView view type. onCreateViewHolder maps 1, 2, 3 and 5 to four layouts, and onBindView branches on the same typeId to find and fill that layout's views. Any other typeId falls through both chains without a word. In onCreateViewHolder the shared `layout` field keeps whatever it last held. In onBindView no branch matches and the cell is left untouched. Both outcomes are legal Java, so the first sign of trouble is either a blank cell or a crash somewhere else.

The crash case is the nastier one. If the very first row the list creates a holder for has an unknown type, `layout` is still 0 and the holder is built from layout id 0. That fails inside the base class's inflation, far from the place where the type was rejected. If a known type came first, the unknown row silently gets, say, the type 2 layout. Then onBindView for that row matches no branch, so the cell shows nothing the row carries.

The second weak spot is the per-type lookups. Each branch calls findViewById for the ids it expects and then writes to those views unconditionally, apart from the emptiness checks on the data. If a layout file loses or renames one of those ids, the lookup returns null. The first setText or Glide into() on it then throws a NullPointerException that doesn't say which view or which type was at fault. Types 2 and 3 also share most of their ids (tv_address, tv_my), which makes drift between those two layouts easy to miss.

Third, the two quiet early outs in onBindView leave no record. A null entry in the data returns before anything is set, which by the comment means a recycled cell keeps its old content. That is exactly the symptom someone would chase. A tap while no OnItenLickLisrner is set is dropped. That is intended, but it is worth a debug line when someone wonders why a tap does nothing.

Fourth, all four Glide loads are fire and forget. The service image loads have no error drawable at all, so a bad URL just leaves the ImageView blank, since Glide clears it to the null placeholder when the load starts. The avatar load falls back to header_icon, which hides the failure entirely. Glide already reports failures through a RequestListener with the GlideException that explains them. Attaching one that logs and returns false keeps Glide's normal handling: the error drawable is still applied for the avatar, and nothing changes for the others.

The kind of change is logging only. Behaviour must not move: the same layouts are picked, the same exceptions are thrown, and the same fields are written under the same conditions. So in onCreateViewHolder I add an else branch that warns with the unknown viewType and the layout being reused. After the chain, I log an error whenever `layout` is still 0, naming the viewType, because that is the case that is about to fail. The holder is still constructed with `layout` exactly as before. The comment on the field stays accurate.

In onBindView, the comment already warns that getData() is indexed directly by position. I log an error when position is outside the list's size and then still call get, so the IndexOutOfBoundsException is unchanged but preceded by a readable line. The comment needs a small amendment to say so. The null row gets a warning that names the position and says the cell keeps its previous content. The click lambda gets an else branch at debug level. It captures `position`, which is a parameter that is never reassigned, so it is effectively final.

For the missing views, I considered wrapping each write in a null check. That would change behaviour by turning a crash into a silently half-filled cell, which is worse for diagnosis and outside the task. Instead I add one static helper on the adapter that logs an error naming the view, the typeId and the position when a looked-up view is null. Each branch calls it for exactly the views it goes on to write. The unused lookups such as item_1_tv_distance, item_1_tv_time, ll_lxsj, tv_renz and tv_shenq are left unchecked. Nothing touches them, so a missing one is harmless, and logging it would only be noise. The crash still happens right after, but the log line before it says which id the layout lacks.

For images, a second static helper builds a RequestListener<Drawable> that warns with the view name, position, model (the URL) and the GlideException as the throwable, so Log prints its cause chain. onResourceReady returns false and does nothing. All four loads gain `.listener(...)`. For the avatar it goes after `.apply(options)`, which leaves the options, transform and cache strategy as they are. This needs imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of these come from the Android platform, androidx.annotation or Glide, which the file already depends on. I keep the four-argument onLoadFailed and five-argument onResourceReady shapes of the Glide 4 interface, which the existing RequestOptions usage implies.

Finally, the typeId chain in onBindView gets a closing else that warns with the typeId and position and says the cell is left as is. This pairs with the warning in onCreateViewHolder. The create-time warning fires once per holder, while the bind-time one fires per row, so a recycled mismatched cell is reported each time it is reused.

Take a row with typeId 4 that is the first row the list shows. Today `layout` is 0, the holder is created from layout id 0, and inflation fails with a resource error that mentions no typeId. With the change, the log first shows a warning that viewType 4 is unknown and layout 0 is being reused, then an error that no layout has been chosen for viewType 4. After that comes the same failure. Now take the same row after a type 2 row has been shown. Today it is inflated with information_type_adapter_item2 and bound to nothing, with no output. With the change, the create step warns about viewType 4 reusing the type 2 layout id, and the bind step warns that typeId 4 at that position has no bind branch.

As a second example, take a type 3 row whose layout has lost tv_my and whose serviceImage is an unreachable URL. Today the image silently goes blank. Then setText on a null tv_my throws a NullPointerException with no hint of which view. With the change, an error naming tv_my, typeId 3 and the position appears before that same exception. When the request fails, a warning with iv_img, the position, the URL and Glide's cause follows.

A test of this should drive the adapter with a Robolectric or instrumented RecyclerView and capture logcat. It should check three things. An unknown type logs both create-time lines and still ends in the same inflation failure. A null row logs a warning and leaves earlier text in place. A type 5 row with an unreachable userPhoto logs the load failure while iv_user_header still ends up showing header_icon.

Callers are unaffected. HomeFragmentA only constructs the adapter with a Context and sets an OnItenLickLisrner. The constructor, the listener interface and its setter keep their names and signatures. The listener receives the same id string as before.

@@ -9,17 +9,24 @@
 package com.quavilix.consortium.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quavilix.consortium.bean.java_bean.HomeAListBean;
 import com.quavilix.consortium.common.MyAdapter;
 import com.quavilix.consortium.widget.CircleTransform;
@@ -31,6 +38,39 @@
      * whichever layout was picked last, or 0 if none was picked yet.
      */
     private int layout;
+
+    private static final String TAG = "HomeFragmentAAdapter";
+
+    /**
+     * Logs a view lookup that came back null, which means the cell was inflated from a layout
+     * that lacks an id its row's typeId branch writes to.
+     */
+    private static void logIfMissing(Object view, String viewName, int typeId, int position) {
+        if (view == null) {
+            Log.e(TAG, "onBindView: view " + viewName + " not found for typeId=" + typeId
+                    + " at position " + position + "; layout does not match the row type");
+        }
+    }
+
+    /**
+     * Builds a Glide listener that logs why the image for the given view and row failed to load.
+     * It returns false in both callbacks, so Glide's own handling (error drawable etc.) is kept.
+     */
+    private static RequestListener<Drawable> imageLoadLogger(String viewName, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed for " + viewName + " at position " + position
+                        + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     public HomeFragmentAAdapter(@NonNull Context context) {
         super(context);
@@ -50,6 +90,13 @@
             layout = R.layout.information_type_adapter_item3;//资源
         } else if (viewType == 5) {
             layout = R.layout.home_fragment_item;//资源
+        } else {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", reusing last layout " + layout);
+        }
+        if (layout == 0) {
+            Log.e(TAG, "onCreateViewHolder: no layout chosen yet for viewType " + viewType
+                    + "; layout id 0 is not a valid layout");
         }
         return new HomeFragmentAAdapter.ViewHolder(layout);
     }
@@ -89,11 +136,17 @@
         @Override
         public void onBindView(int position) {
             // getData() is indexed directly by position, so the list must still hold that index
-            // when the bind runs.
+            // when the bind runs; an index it no longer holds is logged before get throws.
+            if (position < 0 || position >= getData().size()) {
+                Log.e(TAG, "onBindView: position " + position + " outside data of size "
+                        + getData().size());
+            }
             HomeAListBean.RowsBean rowsBean = getData().get(position);
             // A null entry returns before anything is set, so a recycled cell keeps its previous
             // click handler and content.
             if (rowsBean == null) {
+                Log.w(TAG, "onBindView: null row at position " + position
+                        + ", cell keeps its previous content");
                 return;
             }
 
@@ -102,6 +155,9 @@
                     // Appending to an empty string hands the id to the listener as a String,
                     // whatever type getId returns.
                     onItenLickLisrner.onItemClickListener(rowsBean.getId() + "");
+                } else {
+                    Log.d(TAG, "item click at position " + position
+                            + " ignored: no OnItenLickLisrner set");
                 }
             });
 
@@ -112,11 +168,17 @@
                 TextView item_1_tv_address = findViewById(R.id.item_1_tv_address);
                 TextView item_1_tv_my = findViewById(R.id.item_1_tv_my);
                 TextView item_1_tv_time = findViewById(R.id.item_1_tv_time);
+                logIfMissing(item1_img, "item1_img", 1, position);
+                logIfMissing(item_1_title, "item_1_title", 1, position);
+                logIfMissing(item_1_tv_address, "item_1_tv_address", 1, position);
+                logIfMissing(item_1_tv_my, "item_1_tv_my", 1, position);
 
                 // Each field here is written only when non-empty; an empty value leaves whatever
                 // image or text the view already held.
                 if (!TextUtils.isEmpty(rowsBean.getServiceImage())) {
-                    Glide.with(getContext()).load(rowsBean.getServiceImage()).into(item1_img);
+                    Glide.with(getContext()).load(rowsBean.getServiceImage())
+                            .listener(imageLoadLogger("item1_img", position))
+                            .into(item1_img);
                 }
 
                 if (!TextUtils.isEmpty(rowsBean.getTitleName())) {
@@ -138,9 +200,15 @@
                 TextView tv_address = findViewById(R.id.tv_address);
                 TextView tv_my = findViewById(R.id.tv_my);
                 LinearLayout ll_lxsj = findViewById(R.id.ll_lxsj);
+                logIfMissing(item_2_img, "item_2_img", 2, position);
+                logIfMissing(item_2_tv_name, "item_2_tv_name", 2, position);
+                logIfMissing(tv_address, "tv_address", 2, position);
+                logIfMissing(tv_my, "tv_my", 2, position);
 
                 if (!TextUtils.isEmpty(rowsBean.getServiceImage())) {
-                    Glide.with(getContext()).load(rowsBean.getServiceImage()).into(item_2_img);
+                    Glide.with(getContext()).load(rowsBean.getServiceImage())
+                            .listener(imageLoadLogger("item_2_img", position))
+                            .into(item_2_img);
                 }
 
                 if (!TextUtils.isEmpty(rowsBean.getTitleName())) {
@@ -164,9 +232,15 @@
                 TextView tv_address = findViewById(R.id.tv_address);
                 TextView tv_my = findViewById(R.id.tv_my);
                 LinearLayout ll_lxsj = findViewById(R.id.ll_lxsj);
+                logIfMissing(iv_img, "iv_img", 3, position);
+                logIfMissing(tv_name, "tv_name", 3, position);
+                logIfMissing(tv_address, "tv_address", 3, position);
+                logIfMissing(tv_my, "tv_my", 3, position);
 
                 if (!TextUtils.isEmpty(rowsBean.getServiceImage())) {
-                    Glide.with(getContext()).load(rowsBean.getServiceImage()).into(iv_img);
+                    Glide.with(getContext()).load(rowsBean.getServiceImage())
+                            .listener(imageLoadLogger("iv_img", position))
+                            .into(iv_img);
                 }
 
                 if (!TextUtils.isEmpty(rowsBean.getTitleName())) {
@@ -188,6 +262,11 @@
                 TextView user_name = findViewById(R.id.user_name);
                 TextView tv_renz = findViewById(R.id.tv_renz);
                 TextView tv_shenq = findViewById(R.id.tv_shenq);
+                logIfMissing(tv_title, "tv_title", 5, position);
+                logIfMissing(tv_content, "tv_content", 5, position);
+                logIfMissing(tv_mianyi, "tv_mianyi", 5, position);
+                logIfMissing(iv_user_header, "iv_user_header", 5, position);
+                logIfMissing(user_name, "user_name", 5, position);
 
                 // Unlike the other fields, title and description are reset to empty text when the
                 // row has no value.
@@ -216,7 +295,9 @@
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform(new CircleTransform(getContext()));
-                    Glide.with(getContext()).load(rowsBean.getUserPhoto()).apply(options).into(iv_user_header);
+                    Glide.with(getContext()).load(rowsBean.getUserPhoto()).apply(options)
+                            .listener(imageLoadLogger("iv_user_header", position))
+                            .into(iv_user_header);
                 }
 
                 if (!TextUtils.isEmpty(rowsBean.getSalary())) {
@@ -227,6 +308,9 @@
                     user_name.setText(rowsBean.getNickname());
                 }
 
+            } else {
+                Log.w(TAG, "onBindView: typeId " + rowsBean.getTypeId() + " at position " + position
+                        + " has no bind branch; cell left as is");
             }
 
         }
